The trending adapter spells out the same rules twice, once for movies and once for series. This covers the stable id, the choice of rating, the rank and title text, the tint, the hidden rating row and the content description. A correction made for one mode is easily forgotten for the other, and the two lists would then drift apart. Each shared rule should exist once, so that the movie and series branches state only what really differs between them. Both lists must look, read aloud and respond to clicks exactly as they do today.

The `when (kind)` in `onBindViewHolder` has two branches, and they are nearly the same code. Each one casts its entry, chooses a rating, loads an image, resolves a title, writes the rank, tints two views, shows or hides the rating row, sets the content description and attaches a listener. Only a few inputs differ: the holder and entry types, the fields used as fallbacks, and the number 25 or 26 given to `ItemClickListener`.

The same pattern appears on a smaller scale in `getItemId`. Both branches try `toLongOrNull()` on a string id and otherwise use `hashCode().toLong()`. The movie branch reads `streamId` and the series branch reads `seriesId`, but the conversion is one rule written twice. Each branch also repeats its whole `getItem(position)` cast just to reach the hash code fallback.

Nothing is wrong in the displayed result today, so this is a maintenance problem. If someone changes the rating format to two decimals, or decides how to treat a rating that rounds to 0.0, they have to find both copies. The compiler does not notice when only one is changed. The home screen builds one adapter for movies and one for series, so such a slip would probably show up as two lists on the same screen that behave differently.

I want each branch to resolve what depends on its entry type and hand plain values to shared code. That gives three private functions: `stableIdOf` for the id conversion, `shownRating` for choosing the rating, and `bindRow` for filling the views. All three stay private, so the public surface of the class does not change and both ways of constructing the adapter keep working as they are.

One alternative is a common interface for `TrendingMovieEntry` and `TrendingSeriesEntry`, which would remove the casts as well. That means touching the entry classes and probably the models behind them, which is a lot of reach for a problem that sits inside this adapter. Another alternative is to merge `MovieViewHolder` and `SeriesViewHolder`. I leave those alone too, because other code may rely on them and the duplication can be removed without it.

The image call stays in each branch. Its last fallback is `streamIcon` for a movie and `cover` for a series, and the rest of the expression is a short chain of elvis operators. Moving it would also force me to declare a parameter type for the chosen URL, and whether those fields can be null would have to be checked first. The listener stays in the branch as well, since 25 and 26 go together with the entry type.

For the rating, the present code keeps a `Number?` and converts it with `toDouble()` for the comparison and again for formatting. `shownRating` can convert once and return `Double?`. The order of preference is the same: a metadata rating above 0.0 wins, otherwise the item's own rating is parsed and must also be above 0.0, otherwise the result is null. The item's rating string is now read before the metadata rating is tested, but it is still parsed only when the metadata rating is unusable.

Take a movie at position 0 with a metadata rating of 0, a movie rating of "8.46", a metadata title of three spaces and the name "Sample". Under the present lines the 0 fails `> 0.0`, `rating` becomes 8.46, the rating row is visible and its text is "8.5". The title is blank, so `textTitle` shows "Sample" and the content description is "Sample" too. Under the new lines `shownRating` returns 8.46, `ifBlank` yields "Sample", and `bindRow` writes the same "8.5" and uses "Sample" for both the title and the description.

If the same movie has the rating "N/A" instead, `toDoubleOrNull()` gives null in both versions. The row visibility is `View.GONE` and the rating text is the empty string. Clearing the text matters because the row views are recycled, so `bindRow` has to set both properties on every call and not only when a rating exists. A tiny positive rating such as 0.04 passes the comparison and is formatted as "0.0" today. I keep that, since changing it would be a visible decision of its own.

For the title, `ifBlank` from the standard library expresses the existing `isBlank()` test directly, and each branch can name its own fallback in the lambda. I let `bindRow` take the title as `CharSequence?`, which is what `TextView.text` accepts, so the function asks no more of the item's name than the present assignment does. The content description is still read back from `textTitle.text`, so what is spoken stays tied to what is shown.

The accent colour needs a little care. The present code takes it from the holder's `adapter`, not from `this`. They are probably the same object in practice, but a holder could in principle come from a pool shared between adapters. I therefore keep `movieHolder.adapter` and `seriesHolder.adapter` in the branches and pass `adapter.accentColor` into `bindRow` as `tint`. The listener keeps receiving that same `adapter`.

Stable ids must not move at all, because the list uses them to match rows between updates. An id of "1234" gives 1234 today and "abc" gives its hash code 96354. `stableIdOf` applies the same two steps in the same order, so both values are unchanged in either mode. The gain is that the rule has one home, and each branch casts its item once per call.

Some comments have to move with the code. The worked examples for ids and ratings describe the shared rules, so they belong on the shared functions, while the remark about the movie cast stays in `getItemId`. The class comment should say that the common part of the row goes through `bindRow`, so that the next person looks there first. The comment on the series branch about its cover and name fallbacks remains accurate and can stay.

A test should run the same cases through both modes and expect matching rows. Useful cases are a positive metadata rating, a metadata rating of 0 with the item rating "8.46", an item rating of "N/A", and a blank title. It should also rebind one holder from a rated entry to an unrated one and check that the rating row is gone and its text empty. Finally, it should pin the ids for "1234" and "abc", and check that a click in each mode still reaches the matching handler with the right item.

@@ -2,8 +2,9 @@
  * Shows a ranked list of trending movie or series entries in a RecyclerView, in one of two modes
  * set by which constructor is used. The kind field, 0 for TrendingMovieEntry and 1 for
  * TrendingSeriesEntry, decides the casts in every override and which diff callback the list uses.
- * Both modes fill the same data-bound row from the entry's metadata, fall back to the underlying
- * item, and tint the rank and rating icon with accentColor.
+ * Each mode picks the image, title and rating from the entry's metadata and falls back to the
+ * underlying item. The common part of the row is then filled by bindRow, which also tints the rank
+ * and rating icon with accentColor.
  */
 package app.trending
 
@@ -56,14 +57,16 @@
     // Numeric ids are used directly, other ids fall back to their hash code
     override fun getItemId(position: Int): Long {
         return when (kind) {
-            // For example, streamId "1234" gives 1234 and "abc" gives its hash code 96354. The
-            // cast assumes movie mode holds only TrendingMovieEntry items.
-            0 -> (getItem(position) as TrendingMovieEntry).movie.streamId.toLongOrNull()
-                ?: (getItem(position) as TrendingMovieEntry).movie.streamId.hashCode().toLong()
+            // The cast assumes movie mode holds only TrendingMovieEntry items.
+            0 -> stableIdOf((getItem(position) as TrendingMovieEntry).movie.streamId)
 
-            else -> (getItem(position) as TrendingSeriesEntry).series.seriesId.toLongOrNull()
-                ?: (getItem(position) as TrendingSeriesEntry).series.seriesId.hashCode().toLong()
+            else -> stableIdOf((getItem(position) as TrendingSeriesEntry).series.seriesId)
         }
+    }
+
+    // For example, "1234" gives 1234 and "abc" gives its hash code 96354.
+    private fun stableIdOf(id: String): Long {
+        return id.toLongOrNull() ?: id.hashCode().toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,39 +88,33 @@
         }
     }
 
+    /**
+     * Prefers the metadata rating, else the item's own; non-positive ratings count as missing. For
+     * example, a metadata rating of 0 is dropped, then an item rating of "8.46" becomes 8.46 and is
+     * shown as 8.5, while "N/A" gives null.
+     */
+    private fun shownRating(metadataRating: Number?, itemRating: String): Double? {
+        return metadataRating?.toDouble()?.takeIf { it > 0.0 }
+            ?: itemRating.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
                 val movieHolder = holder as MovieViewHolder
                 val entry = getItem(position) as TrendingMovieEntry
                 val metadata = entry.metadata
-                // Prefer the metadata rating, else the item's own; non-positive ratings are hidden
-                var rating: Number? = metadata.rating?.takeIf { it.toDouble() > 0.0 }
-                // For example, a metadata rating of 0 is dropped, then a movie rating of "8.46"
-                // becomes 8.46 and is shown as 8.5, while "N/A" leaves rating null.
-                if (rating == null) {
-                    rating = entry.movie.rating.toDoubleOrNull()?.takeIf { it.toDouble() > 0.0 }
-                }
+                val rating = shownRating(metadata.rating, entry.movie.rating)
                 val binding = movieHolder.binding
                 // The backdrop view is given backdropUrl, else posterUrl, else the stream icon.
                 com.bumptech.glide.e_2.o(
                     binding.imageBackdrop,
                     metadata.backdropUrl ?: metadata.posterUrl ?: entry.movie.streamIcon
                 )
-                val title = metadata.title
                 // A blank title, empty or whitespace only, falls back to the movie name.
-                binding.textTitle.text = if (title.isBlank()) entry.movie.name else title
-                binding.textRank.text = C2_2.h(position + 1, "#")
+                val title = metadata.title.ifBlank { entry.movie.name }
                 val adapter = movieHolder.adapter
-                binding.textRank.setTextColor(adapter.accentColor)
-                binding.imageRatingIcon.setColorFilter(adapter.accentColor)
-                // Without a positive rating the whole rating row is hidden and its text cleared.
-                binding.layoutRating.visibility = if (rating == null) View.GONE else View.VISIBLE
-                binding.textRating.text =
-                    if (rating != null) String.format(Locale.US, "%.1f", rating.toDouble()) else ""
-                // Reuses the title after the blank-title fallback, so accessibility reads what is
-                // shown.
-                binding.root.contentDescription = binding.textTitle.text
+                bindRow(binding, adapter.accentColor, position, title, rating)
                 // A new listener is made on each bind, holding the adapter and this entry.
                 binding.root.setOnClickListener(ItemClickListener(adapter, 25, entry))
             }
@@ -128,29 +125,41 @@
                 val seriesHolder = holder as SeriesViewHolder
                 val entry = getItem(position) as TrendingSeriesEntry
                 val metadata = entry.metadata
-                // Prefer the metadata rating, else the item's own; non-positive ratings are hidden
-                var rating: Number? = metadata.rating?.takeIf { it.toDouble() > 0.0 }
-                if (rating == null) {
-                    rating = entry.series.rating.toDoubleOrNull()?.takeIf { it.toDouble() > 0.0 }
-                }
+                val rating = shownRating(metadata.rating, entry.series.rating)
                 val binding = seriesHolder.binding
                 com.bumptech.glide.e_2.o(
                     binding.imageBackdrop,
                     metadata.backdropUrl ?: metadata.posterUrl ?: entry.series.cover
                 )
-                val title = metadata.title
-                binding.textTitle.text = if (title.isBlank()) entry.series.name else title
-                binding.textRank.text = C2_2.h(position + 1, "#")
+                val title = metadata.title.ifBlank { entry.series.name }
                 val adapter = seriesHolder.adapter
-                binding.textRank.setTextColor(adapter.accentColor)
-                binding.imageRatingIcon.setColorFilter(adapter.accentColor)
-                binding.layoutRating.visibility = if (rating == null) View.GONE else View.VISIBLE
-                binding.textRating.text =
-                    if (rating != null) String.format(Locale.US, "%.1f", rating.toDouble()) else ""
-                binding.root.contentDescription = binding.textTitle.text
+                bindRow(binding, adapter.accentColor, position, title, rating)
                 binding.root.setOnClickListener(ItemClickListener(adapter, 26, entry))
             }
         }
     }
 
+    /**
+     * Fills the parts of the row that both modes show alike. The image and the click listener stay
+     * with the caller, since their arguments depend on the entry type.
+     */
+    private fun bindRow(
+        binding: TrendingItemBinding,
+        tint: Int,
+        position: Int,
+        title: CharSequence?,
+        rating: Double?
+    ) {
+        binding.textTitle.text = title
+        binding.textRank.text = C2_2.h(position + 1, "#")
+        binding.textRank.setTextColor(tint)
+        binding.imageRatingIcon.setColorFilter(tint)
+        // Without a positive rating the whole rating row is hidden and its text cleared.
+        binding.layoutRating.visibility = if (rating == null) View.GONE else View.VISIBLE
+        binding.textRating.text =
+            if (rating != null) String.format(Locale.US, "%.1f", rating) else ""
+        // Reuses the title after the blank-title fallback, so accessibility reads what is shown.
+        binding.root.contentDescription = binding.textTitle.text
+    }
+
 }
